The two vault tiles are wired up with near-identical blocks: each shows an interstitial and, once it closes, opens its hidden-files screen with request code 1000. Only the target screen differs. Any later change to this flow, such as the request code, has to be made twice and can drift. The tiles should share one path for the ad-then-open step. Behaviour must stay exactly as it is.

In `onClick`, the `R.id.rlvImage` case and the `R.id.rlvVideo` case each build a new `InterstitialAdHelper` and call `showInterstitial` with an anonymous `AdClosedListener`. Its `onAdClosed` calls `startActivityForResult` with request code 1000. The image case targets `HidePhotos_Activity.class` and the video case targets `HideVideo_Activity.class`; nothing else differs. The comment explaining why 1000 matters sits only in the image branch, though `onActivityResult` depends on both screens using that code. This is copy-paste duplication of the one thing this screen does, and a change made to only one branch would quietly break the ad reload for the other tile.

I want one private method that takes the target screen's class and does the interstitial-then-start sequence. Each case in the switch then becomes one call with the right class literal. I considered having the switch pick a `Class<?>` into a local variable and calling `showInterstitial` once after it. That needs a null check or an early return for unmatched view ids, and today an unmatched id simply does nothing. Keeping two short cases that each call the helper keeps that default as it is. I also leave the literal 1000 as it stands rather than introducing a constant. Naming it would mean touching `onActivityResult` as well, and the goal here is only to collapse the two tile branches.

The helper goes at the end of the class, after `onBackPressed`, as a private method, so nothing other classes see changes. The parameter has to be `final` so the anonymous listener can capture it under older source levels, matching the file's anonymous-class style. The comment about request code 1000 and the show-place value of 2 moves into the helper, where it now covers both tiles. The outer comment about unmatched view ids stays true: the switch still has only the two cases. `MainActivity` launching this screen with its own request code is unaffected.

For example, tapping the image tile today creates an `InterstitialAdHelper`, waits for `onAdClosed`, then starts `HidePhotos_Activity` with 1000. With the helper, the same tap calls it with `HidePhotos_Activity.class`, which performs the same three steps in the same order. Tapping the video tile with show-place 2 today leads, on return, to `onActivityResult(1000, …)` and an ad reload. The helper still passes 1000 for the video screen, so that reload happens exactly as before.

A test can click each tile and check that, after the ad listener fires, the started intent targets the matching activity with request code 1000. It can also check that clicking any other view starts nothing.

@@ -30,24 +30,10 @@
         // Any other clicked view id matches neither case and does nothing.
         switch (v.getId()) {
             case R.id.rlvImage:
-
-                new InterstitialAdHelper().showInterstitial(Vault_HomeActivity.this, new InterstitialAdHelper.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // onActivityResult checks for request code 1000 to decide whether to
-                        // reload ads when the show-place value is 2.
-                        startActivityForResult(new Intent(Vault_HomeActivity.this, HidePhotos_Activity.class), 1000);
-                    }
-                });
+                openHiddenScreenAfterAd(HidePhotos_Activity.class);
                 break;
             case R.id.rlvVideo:
-                new InterstitialAdHelper().showInterstitial(Vault_HomeActivity.this, new InterstitialAdHelper.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivityForResult(new Intent(Vault_HomeActivity.this, HideVideo_Activity.class), 1000);
-                    }
-                });
-
+                openHiddenScreenAfterAd(HideVideo_Activity.class);
                 break;
         }
     }
@@ -124,4 +110,15 @@
 
 
     }
+
+    private void openHiddenScreenAfterAd(final Class<?> target) {
+        new InterstitialAdHelper().showInterstitial(Vault_HomeActivity.this, new InterstitialAdHelper.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                // onActivityResult checks for request code 1000 to decide whether to
+                // reload ads when the show-place value is 2.
+                startActivityForResult(new Intent(Vault_HomeActivity.this, target), 1000);
+            }
+        });
+    }
 }
